A facet list given to the attribute builder, through setPrimaryFacets or setFieldByName, stays shared with the caller: adding facets to the builder alters the caller's list, and later changes to that list leak into the builder. The builder should keep its own facets, independent of the list passed in.

setPrimaryFacets stores a non-empty argument as it is, and the "primaryFacets" branch of setFieldByName does the same with its cast value. From then on the builder and the caller hold one list. addAllPrimaryFacets calls addAll on that field, and its own comment admits that the caller's list is the one that grows. The cause is the plain assignment in the two places where a list comes in, not the code that adds to it.

Take a caller's list holding [a], passed to setPrimaryFacets, followed by addAllPrimaryFacets with [b]. Under the present lines the builder has [a, b], but so does the caller's list, and a second builder given the same list also sees b. With a copy taken on entry, the builder has [a, b] and the caller still has [a]. The other direction changes too: if the caller appends c to its list after setting it, the builder shows c today and will not afterwards. If the argument is a read-only list, adding to the builder probably fails today; with its own mutable list the builder can accept the addition.

I copy when the list is set instead of when it is first modified. Copying later would need extra state saying who owns the list, and the caller's own changes would still leak in until then. The new list comes from wrapMutableList over an ArrayList, which addAllPrimaryFacets already uses, and it is filled in iteration order. For setFieldByName I hand the cast list to setPrimaryFacets, so there is one copying rule. Its own empty-list branch becomes redundant, because setPrimaryFacets also resets the field to null for an empty list.

The comments about the shared list become false and have to change with the code. Whether any caller fills a list after handing it over still has to be checked, since such additions will no longer arrive. A test should pin down both directions of independence through both entry points, the order of the facets, and that an empty list passed by name still resets the field.

@@ -228,8 +228,8 @@
         {
             this.primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
         }
-        // Adds to the existing list; if setPrimaryFacets stored a caller's list, that caller's
-        // list is the one that grows.
+        // The existing list is the builder's own, so a list given to setPrimaryFacets does not
+        // grow here.
         this.primaryFacets.addAll(primaryFacets);
         return this;
     }
@@ -266,9 +266,14 @@
             this.primaryFacets = null;
             return this;
         }
-        // The argument itself is stored, so changes the caller makes to it before build() show up
-        // here; build() later replaces it with the copyList result.
-        this.primaryFacets = primaryFacets;
+        // The facets are copied into a list of the builder's own, so later additions here do not
+        // touch the argument, and later changes to the argument do not show up here.
+        this.primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+        Iterator<IValueFacetRtMetadata> facetIterator = primaryFacets.iterator();
+        while (facetIterator.hasNext())
+        {
+            this.primaryFacets.add(facetIterator.next());
+        }
         return this;
     }
 
@@ -460,12 +465,7 @@
         }
         if (name.equals("primaryFacets"))
         {
-            if (((MdList<IValueFacetRtMetadata>) obj).isEmpty())
-            {
-                this.primaryFacets = null;
-                return;
-            }
-            this.primaryFacets = (MdList<IValueFacetRtMetadata>) obj;
+            setPrimaryFacets((MdList<IValueFacetRtMetadata>) obj);
             return;
         }
         if (name.equals("defaultValue"))
